When two records with the same index tag key are added to a record set, the later one always overwrites the earlier one, and the caller gets no say and no sign that it happened. For tables where a repeated key means bad input, or where the first entry should win, that quietly loses data.

Let callers choose, per record set, whether a repeated key overwrites the existing record, leaves it alone and drops the newcomer, or is refused with an IllegalArgumentException. The choice should be possible at construction and later, and readable back. Overwriting stays the default.

The behaviour I am after hangs on one decision. When a keyed record arrives, the set looks its key up in `_indexTagKeyMap`, and if the lookup gives a record, it calls `hashedRec.copyDataInto(rec)` and does nothing else. There is no branch for any other outcome, no return value and no exception. A caller who adds the same key twice therefore ends with one record and no hint that two were offered.

That is a reasonable default for a set that gets updated in place, and the comment on `add` promises it. It is a poor fit for loading a table in which the key ought to be unique. There a repeat most likely means a mistake in the source, and the earlier values are gone before anyone can compare them. The other common wish, that the first entry wins, can't be expressed either.

Take a set with fields for a code and a number, where I add key "LOWER" with the number 30 and then key "LOWER" with 31. Today the second call finds the first record and goes to `copyDataInto`. Going by the comment on `add`, the surviving record then carries 31. The set holds one record, and the 30 can't be recovered from it.

With the choice in place, the same two calls have three possible endings. Under the overwriting policy nothing differs from today. Under the keep-first policy the second call returns before `copyDataInto`, so the record still holds 30 and the size is still one. Under the rejecting policy the second call throws an `IllegalArgumentException` with the message "Duplicate index tag key: LOWER", and the record again still holds 30.

I considered leaving this to callers, who could check for a key before adding. That would mean each caller tracking its own keys, because the map is private to the set, and it would repeat work the set already does on each keyed add. The set is the one place that knows at the right moment that a key is taken, so the decision belongs there.

Another route is a boolean result from `add`. That would change the signature of a method which probably also stands in the `DbfRecordSet` interface, and it would report the overwrite only after it had happened. A boolean overwrite flag is smaller, but it covers two outcomes, and I want three: silently dropping a record and refusing it are quite different things to a caller.

For the representation I choose int constants rather than an enum. The file already treats an int as an option value, with `DbfConst.UNDEFINED_INT` as the initial value of `_indexTagKeyColumn`, so it matches the surroundings. There is also a practical reason. These sets are probably serialized, and a field missing from an older stream comes back as zero for an int but as null for an enum. Making zero the overwriting policy means such an instance behaves as it always did. I put that in a comment beside the field, since someone could otherwise renumber the constants without noticing.

The policy can be given in two ways. A new constructor takes it as a fourth argument after the index tag key column, delegating to the three-argument constructor and then to the setter. The setter serves sets built through any other constructor, where adding a policy variant of each would be clutter. Two adjacent int parameters can be swapped by accident, which I accept; the comment on the constructor says what each one means, and a caller who dislikes it can use the setter.

The setter checks its argument. Only the three known values are accepted, and anything else throws an `IllegalArgumentException` naming the value, so passing 3 gives "Unknown duplicate key policy: 3". Without this check an unknown number would match neither special case and fall through to overwriting, which is exactly the quiet loss a caller using this option wants to avoid. Because the constructor goes through the setter, it gets the same check.

Changing the policy halfway through filling a set needs a defined meaning. It applies to records added afterwards and does not revisit what is already there. Since the overwritten data is not retained, a retroactive switch to keep-first couldn't be honoured anyway, and the comment on the setter says so plainly.

The order inside the check matters. Both new cases are tested before `copyDataInto` is reached, so a rejected or dropped record touches neither the existing record nor the list. A key that is not yet present skips both tests and goes on to `appendRecord`, whatever the policy. Records without any key probably never get as far as this method and are simply appended, so I describe the policy as concerning index tag keys only.

What counts as a duplicate does not change. The lookup goes through the map, so an Integer key 7 and a Float key 7.0 are different keys, as the comments already warn for overwriting. Under the rejecting policy both would therefore be accepted. I leave that alone, since a second notion of equality just for this option would make the policies disagree about which records clash.

Existing callers keep what they have. `DbfQueryResultSet` builds its set from a query and `AsciiSerializableDbfHeader` passes a column of 0; neither states a policy, so both stay on overwriting. The comments on the two `add` methods do need attention, because they describe overwriting as the only outcome. They should call it the default and point to the setting, and the record form should declare the exception.

A test should add one key twice under each policy and check the size and the surviving values, and for rejection also the exception and that the set is intact. It should confirm that a new key is still accepted after a rejection, that a fresh set reports the overwriting policy, and that an unknown value is refused by both the setter and the constructor, with the earlier policy still in force after a failed call to the setter. One case with an Integer and a Float key would pin down the notion of equality.

@@ -21,6 +21,27 @@
     private Map _indexTagKeyMap = new HashMap();
     int _indexTagKeyColumn = DbfConst.UNDEFINED_INT;
 
+    /**
+     * Duplicate key policy: the data of a record whose index tag key is already in this set
+     * overwrites the data of the existing record.  This is the default.
+     */
+    public static final int DUPLICATE_KEY_OVERWRITE = 0;
+
+    /**
+     * Duplicate key policy: the existing record is kept as it is, and a later record with the
+     * same index tag key is silently dropped.
+     */
+    public static final int DUPLICATE_KEY_KEEP_FIRST = 1;
+
+    /**
+     * Duplicate key policy: adding a record whose index tag key is already in this set fails
+     * with an IllegalArgumentException, and the set is left unchanged.
+     */
+    public static final int DUPLICATE_KEY_REJECT = 2;
+
+    // Zero must stay the overwriting policy: an instance serialized without this field reads back as 0.
+    private int _duplicateKeyPolicy = DUPLICATE_KEY_OVERWRITE;
+
 
     /**
      * Creates a new DbfRecordSet from the specified query.
@@ -67,6 +88,23 @@
         _indexTagKeyColumn = indexTagKeyColumn;
     }
 
+    /**
+     * Creates a new DbfRecordSet with the specified index tag name, field names, Index Tag Key
+     * column number and duplicate key policy.
+     * @param indexTagName
+     * @param fieldNames
+     * @param indexTagKeyColumn  Column holding the index tag key, or DbfConst.UNDEFINED_INT for none.
+     * @param duplicateKeyPolicy  One of DUPLICATE_KEY_OVERWRITE, DUPLICATE_KEY_KEEP_FIRST or
+     * DUPLICATE_KEY_REJECT.
+     * @throws IllegalArgumentException if the duplicate key policy is not one of these.
+     */
+    public DefaultDbfRecordSet(String indexTagName, String[] fieldNames, int indexTagKeyColumn,
+                               int duplicateKeyPolicy)
+    {
+        this(indexTagName, fieldNames, indexTagKeyColumn);
+        setDuplicateKeyPolicy(duplicateKeyPolicy);
+    }
+
 
     /**
      * Returns the number of records in this set.
@@ -87,7 +125,8 @@
 
     /**
      * Creates a DbfRecord with the specified data and (optional) index tag key, and then adds that
-     * record to this dataset.  Duplicate records (per index tag key Object.equals) will overwrite
+     * record to this dataset.  Duplicate records (per index tag key Object.equals) are handled
+     * according to the duplicate key policy (see setDuplicateKeyPolicy); by default they overwrite
      * the existing record with that key.  If an indexTagKey is not passed, then the record 
      * will be appended as a new record.  If the indexTagKey is an object wrapper class (Integer, 
      * Short, Float, Double), then variable types must match to ensure correct comparisons (ie. new 
@@ -107,6 +146,16 @@
 
         DbfRecord hashedRec = (DbfRecord)_indexTagKeyMap.get(indexTagKey);
         int idx = -1;
+        if(hashedRec != null && _duplicateKeyPolicy == DUPLICATE_KEY_REJECT)
+        {
+            throw new IllegalArgumentException("Duplicate index tag key: " + indexTagKey);
+        }
+
+        if(hashedRec != null && _duplicateKeyPolicy == DUPLICATE_KEY_KEEP_FIRST)
+        {
+            return;
+        }
+
         if(hashedRec != null)
         {
             hashedRec.copyDataInto(rec);
@@ -123,7 +172,11 @@
      * then the record will be appended as a new record.  If the indexTagKey is an object wrapper 
      * class (Integer, Short, Float, Double), then variable types must match to ensure correct 
      * comparisons (ie. new integer keys will not overwrite existing float entries).
+     * Overwriting is the default; setDuplicateKeyPolicy selects whether a duplicate record is
+     * dropped or rejected instead.
      * @param rec
+     * @throws IllegalArgumentException if the policy is DUPLICATE_KEY_REJECT and the index tag key
+     * of the record is already in this set.
      */
     public void add(DbfRecord rec)
     {
@@ -153,6 +206,32 @@
     }
 
 
+    /**
+     * Returns the policy applied when a record is added whose index tag key is already in this set.
+     * @return DUPLICATE_KEY_OVERWRITE, DUPLICATE_KEY_KEEP_FIRST or DUPLICATE_KEY_REJECT
+     */
+    public int getDuplicateKeyPolicy() { return _duplicateKeyPolicy; }
+
+    /**
+     * Sets the policy applied when a record is added whose index tag key is already in this set.
+     * The policy applies to records added from now on; records already in the set are not revisited.
+     * @param duplicateKeyPolicy  One of DUPLICATE_KEY_OVERWRITE, DUPLICATE_KEY_KEEP_FIRST or
+     * DUPLICATE_KEY_REJECT.
+     * @throws IllegalArgumentException if the policy is not one of these.
+     */
+    public void setDuplicateKeyPolicy(int duplicateKeyPolicy)
+    {
+        if (duplicateKeyPolicy != DUPLICATE_KEY_OVERWRITE
+            && duplicateKeyPolicy != DUPLICATE_KEY_KEEP_FIRST
+            && duplicateKeyPolicy != DUPLICATE_KEY_REJECT)
+        {
+            throw new IllegalArgumentException("Unknown duplicate key policy: " + duplicateKeyPolicy);
+        }
+
+        _duplicateKeyPolicy = duplicateKeyPolicy;
+    }
+
+
     public Iterator iterator()
     {
         return _recordList.iterator();
